The scene depth module test pins down caching only for the case of a repeated key with a changed image, and for the case of a first key replaced by a second. Two behaviours that the caching rule implies are left unchecked. Going back to a key that was replaced earlier should build a new configuration rather than return the peer that was already freed. A repeated key with a different model path should still return the cached object. These tests should be added, and the header should state that only the latest configuration is held, so that a future change to the cache cannot quietly break either case.

The header comment sets out the contract this file checks. The module reads the entry under SCENE_DEPTH_SERVICE_TYPE_KEY and builds a hybrid configuration from the model path and image. It caches by the third argument: the same key returns the cached object, and a new key builds a new one and frees the old peer. The main test exercises one forward path, photo-1 and then photo-2, plus a repeat of photo-1 with a different image. Nothing asks what happens when the caller comes back to photo-1 after photo-2 has taken its place. Nothing varies the model path under a cached key either.

The first gap matters because of how the contract fits together. When photo-2 replaces photo-1, the old peer is freed. The module therefore probably holds a single slot, and it can no longer hand back the photo-1 object. If a later change turned the cache into a map keyed by the third argument and forgot that peers are freed on replacement, the module would return an object whose mHybridData is no longer valid. None of the current assertions would catch that. A test that goes photo-1, photo-2, photo-1 pins down the behaviour. The third object must differ from both earlier ones. It must be built from the newest model path and image. It must be valid. Both earlier peers must be invalid.

Here is that test with concrete values. It creates "/img/1.jpg" under photo-1, then "/img/2.jpg" under photo-2, then "/img/1b.jpg" under photo-1. Under the stated rule, ArEnginePeers.madeWith of the third object's peer gives List.of("/models/depth.pb", "/img/1b.jpg"). The first two peers both report isValid() false. I also call destroy on the third object and expect it to stay valid. That matches the existing rule that destroying the cached configuration leaves its peer alive. It also shows that the rule holds for a rebuilt entry as well as for the first one.

The second gap is the model path. The header says only the key decides reuse, and the existing test checks that with a changed image. The model path is the other input to the peer, so it deserves the same check. Creating "/models/depth.pb" under photo-1 and then "/models/other.pb" under photo-1 should return the same object. madeWith should still report List.of("/models/depth.pb", "/img/1.jpg"), and the peer should remain valid. If someone later made the cache compare model paths, this test would tell them they changed the documented contract, not just an internal detail.

Both new tests, like the existing one, build a configuration map, call createConfiguration and cast the result to the hybrid type, which makes for long lines. I add a small static helper next to mapWith. It takes the module, model path, image string and key and returns the cast hybrid. I leave the existing test as it is rather than rewriting it to use the helper. That test also uses the byte-array image constructor, which the helper does not cover, and rewriting it would touch checks that do not need to change. The helper only takes a String image, which selects the same constructor the other String-image calls in this file already use.

I also considered checking what an empty or null map does to the cache between two keys. The main test checks only that such maps yield null. It says nothing about whether they clear the cached entry, so an assertion there would invent behaviour rather than pin it down. I leave that out.

The header gets one more sentence: only the most recent configuration is held, so returning to an earlier key builds it afresh. This follows from the existing sentence that a new key frees the old peer. Writing it down makes the new test's expectation traceable to the contract rather than to a guess.

No existing assertion is dropped or loosened, and the null-image test is kept unchanged. Both new tests create their own module, so they share no state with the existing test or with each other, whatever order the runner uses. They rely only on calls the file already makes: createConfiguration, ArEnginePeers.madeWith, mHybridData.isValid and destroy. They also use the assertions that are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * native configuration peer. The module reads the entry under SCENE_DEPTH_SERVICE_TYPE_KEY and
  * builds a hybrid configuration from the model path and image. It caches that configuration by its
  * third argument: the same key returns the cached object, while a new key builds a new one and
- * frees the old peer.
+ * frees the old peer. Only the most recent configuration is held, so returning to an earlier key
+ * builds it afresh.
  */
 package com.facebook.cameracore.mediapipeline.dataproviders.scenedepth.depthestimation.implementation;
 
@@ -37,6 +38,11 @@
     return map;
   }
 
+  static EstimatedDepthToSceneDepthDataProviderConfigurationHybrid create(EstimatedDepthToSceneDepthDataProviderModule module, String modelPath, String image, String key) {
+    // Builds through the module and casts to the hybrid type it returns.
+    return (EstimatedDepthToSceneDepthDataProviderConfigurationHybrid) module.createConfiguration(mapWith(new EstimatedDepthToSceneDepthDataProviderConfiguration(modelPath, image, key)));
+  }
+
   @Test
   public void sceneDepthConfigurationIsBuiltFromItsSettingsAndCachedByKey() {
     EstimatedDepthToSceneDepthDataProviderModule module = new EstimatedDepthToSceneDepthDataProviderModule();
@@ -65,9 +71,38 @@
   }
 
   @Test
+  public void returningToAnEarlierKeyBuildsAFreshConfiguration() {
+    EstimatedDepthToSceneDepthDataProviderModule module = new EstimatedDepthToSceneDepthDataProviderModule();
+    EstimatedDepthToSceneDepthDataProviderConfigurationHybrid first = create(module, "/models/depth.pb", "/img/1.jpg", "photo-1");
+    EstimatedDepthToSceneDepthDataProviderConfigurationHybrid second = create(module, "/models/depth.pb", "/img/2.jpg", "photo-2");
+    // photo-1 was freed when photo-2 replaced it, so asking for it again must build a new peer
+    // rather than hand back the freed one.
+    EstimatedDepthToSceneDepthDataProviderConfigurationHybrid again = create(module, "/models/depth.pb", "/img/1b.jpg", "photo-1");
+    assertNotSame(first, again);
+    assertNotSame(second, again);
+    assertEquals(List.of("/models/depth.pb", "/img/1b.jpg"), ArEnginePeers.madeWith(again.mHybridData));
+    assertFalse(first.mHybridData.isValid());
+    assertFalse(second.mHybridData.isValid());
+    // The rebuilt configuration is the cached one now, so destroy leaves it valid as well.
+    again.destroy();
+    assertTrue(again.mHybridData.isValid());
+  }
+
+  @Test
   public void configurationWithoutImageIsRefused() {
     // The String cast selects the String-image constructor; a null image makes construction or
     // createConfiguration throw NullPointerException.
     assertThrows(NullPointerException.class, () -> new EstimatedDepthToSceneDepthDataProviderModule().createConfiguration(mapWith(new EstimatedDepthToSceneDepthDataProviderConfiguration("/m.pb", (String) null, "k"))));
   }
+
+  @Test
+  public void cachedConfigurationIgnoresAChangedModelPath() {
+    EstimatedDepthToSceneDepthDataProviderModule module = new EstimatedDepthToSceneDepthDataProviderModule();
+    EstimatedDepthToSceneDepthDataProviderConfigurationHybrid first = create(module, "/models/depth.pb", "/img/1.jpg", "photo-1");
+    // The key alone decides reuse, so a different model path under photo-1 still returns the
+    // cached object, whose peer keeps the original path.
+    assertSame(first, create(module, "/models/other.pb", "/img/1.jpg", "photo-1"));
+    assertEquals(List.of("/models/depth.pb", "/img/1.jpg"), ArEnginePeers.madeWith(first.mHybridData));
+    assertTrue(first.mHybridData.isValid());
+  }
 }
